CredentialStore can only be filled and read one hard-wired accessor or field at a time. Code that holds credentials as name and value pairs has to spell out a call for each one, and nothing can say which credentials are still unset. Make it possible to fill a store from such pairs, using the field names, to get the set values back in the same form, and to ask which of a chosen group are still null. An unknown name must be refused with the store left untouched. Existing accessors, public fields and already serialized objects must keep working.

The class is a plain holder. Each credential is a public string such as salt or clientSecret, and each has a setter like setAccessKey that stores the reference it is given. That works when the calling code knows at compile time which credential it wants. It gives no help when the credential is known only by name, because nothing in the class connects the text "accessKey" to the accessKey field.

The program does use it the compile-time way: one place creates a store and then makes seven setter calls in a row, each for a different credential. That is readable enough for a fixed list. Once the values arrive as pairs, though, every consumer has to write its own chain from names to setters, and each chain can miss a credential or misspell one. Finding out what has not been supplied has the same shape, with one null comparison per getter.

So the root need is a single list of the credentials that code can walk. I want an enum, Credential, with one constant per field, holding the field name, the getter and the setter. Filling, exporting and checking for gaps then become short loops over the same table, and no operation carries its own list of eighteen names.

Reflection over the public fields is the obvious alternative, since their names are already the keys I want. I decide against it for two reasons. It would go around the accessors, so a subclass that overrides a setter would be skipped. It would also treat any public field added later as a credential, whether or not it is one. Method references keep the link checked by the compiler: renaming a getter without touching the table fails the build instead of failing at run time.

The harder question is where the operations live. The natural spot is a pair of public methods on CredentialStore itself, but the class relies on default Java serialization and, as far as its declaration goes, on the version number Java computes for it. That computation takes in the non-private methods of the class. One new public method would change the number, and objects written earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed for the class as it stands, and that has to be obtained from the compiled class. Getting it wrong causes exactly the breakage I want to avoid. Nested types do not enter the computation for the enclosing class, so I put everything into two of them: Credential for the table, and NamedValues, which wraps one store and offers the operations. The enclosing class gains no field, method or constructor, and a comment on NamedValues records why it is separate.

There is a small trap in that approach. On older compilers a nested class that touches private members of its enclosing class causes extra synthetic methods there, and those would count too. The accessors that the table refers to are public, and NamedValues reaches the store only through Credential, so no such methods are needed.

For filling, putAll takes a map from name to value. It resolves every name first, into an EnumMap, and writes only once all of them are known. Take a fresh store and the pairs accessKey = "a1" and salt = "s1". Today the only way to apply them is for the caller to pick setAccessKey and setSalt, or the two fields, itself. With putAll both values end up in their fields, and toMap then returns accessKey = "a1" followed by salt = "s1", in field order whatever order the input had.

Now take accessKey = "a1" together with a misspelled acesKey = "x". Writing as the loop goes would leave the outcome dependent on map order: accessKey might or might not be set when the bad name turns up. With names resolved first, the call throws IllegalArgumentException with the text "Unknown credential name: acesKey", and accessKey is still null. The message carries the name only, never the value. I prefer a refusal to quietly ignoring the entry, because an ignored typo would surface much later as a credential that is mysteriously null.

Names match exactly, including case, so "AccessKey" is refused like any other unknown name. A null key takes the same path, because comparing a field name with null is simply false and the lookup falls through to the exception. Null values are different: setAccessKey stores whatever it is given, so a null value under a known name sets that credential to null. A credential with no entry in the map keeps what it has, which lets a caller apply several sets of pairs one after another.

The export leaves out credentials that are null, so a fresh store gives an empty map. That has a consequence worth stating: feeding one store's map into another does not clear credentials that are null in the first. An empty string is a stored value and is included. The map is a new one each time, so changing it afterwards has no effect on the store.

For gaps, findMissing takes the credentials a caller needs and returns those whose value is null. After filling accessKey and salt as above, asking about ACCESS_KEY and CLIENT_ID returns a set holding only CLIENT_ID. I make the caller name what it needs instead of reporting every null, since a user that sets only seven credentials would otherwise be told about eleven it never intended to supply. An empty string counts as present, in line with the export and with the field comment that says null and empty input are not rejected.

The cost of an explicit table is that a new field has to be entered twice. I accept that, and extend the comment above the fields to say that a new one needs its constant as well. The remark at the first setter gains a line saying that writes by name pass through the setters, because anyone who changes a setter needs to know that. The method references require Java 8, which the build probably already targets but which should be checked.

A test should walk every constant: write a distinct value through it, confirm that the public field with the same name holds that value, and confirm that the number of constants equals the number of public instance string fields, which catches a swapped accessor or a forgotten entry. Further cases should cover the refused name leaving the store as it was, a null value clearing a credential, and an absent name leaving one alone. The last one should compare the computed serialVersionUID of CredentialStore before and after the work using ObjectStreamClass, since that is the promise that drives the layout.

@@ -5,16 +5,27 @@
  * still null. Nothing validates, copies or clears the values, and because the fields are public,
  * callers can read or write them without the accessors. The class uses default Java serialization,
  * and none of the fields is transient, so every field is written out with the object.
+ *
+ * The nested types Credential and NamedValues reach the same fields by name. They add no member to
+ * this class itself, which keeps its computed serialVersionUID as it is.
  */
 package com.telvara;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class CredentialStore implements Serializable {
 
     /**
      * Every field starts null and stays null until its setter or a direct assignment runs; nothing
-     * here rejects null or empty input.
+     * here rejects null or empty input. A field added here also needs a constant in Credential, or
+     * it cannot be reached by name.
      */
     public String accessKey;
     public String apiKey;
@@ -36,6 +47,85 @@
     public String salt;
 
     /**
+     * Lists the credentials above, one constant per field and in the same order. Reads and writes
+     * go through the getter and setter of the field.
+     */
+    public enum Credential {
+        ACCESS_KEY("accessKey",
+                CredentialStore::getAccessKey, CredentialStore::setAccessKey),
+        API_KEY("apiKey",
+                CredentialStore::getApiKey, CredentialStore::setApiKey),
+        PRIVATE_KEY("privateKey",
+                CredentialStore::getPrivateKey, CredentialStore::setPrivateKey),
+        SESSION_SECRET("sessionSecret",
+                CredentialStore::getSessionSecret, CredentialStore::setSessionSecret),
+        CLIENT_ID("clientId",
+                CredentialStore::getClientId, CredentialStore::setClientId),
+        REFRESH_TOKEN("refreshToken",
+                CredentialStore::getRefreshToken, CredentialStore::setRefreshToken),
+        SIGNING_SECRET("signingSecret",
+                CredentialStore::getSigningSecret, CredentialStore::setSigningSecret),
+        HMAC_KEY("hmacKey",
+                CredentialStore::getHmacKey, CredentialStore::setHmacKey),
+        PUBLIC_KEY("publicKey",
+                CredentialStore::getPublicKey, CredentialStore::setPublicKey),
+        CERTIFICATE("certificate",
+                CredentialStore::getCertificate, CredentialStore::setCertificate),
+        ENCRYPTION_KEY("encryptionKey",
+                CredentialStore::getEncryptionKey, CredentialStore::setEncryptionKey),
+        CACHE_KEY("cacheKey",
+                CredentialStore::getCacheKey, CredentialStore::setCacheKey),
+        SHARED_SECRET("sharedSecret",
+                CredentialStore::getSharedSecret, CredentialStore::setSharedSecret),
+        TOKEN_SEED("tokenSeed",
+                CredentialStore::getTokenSeed, CredentialStore::setTokenSeed),
+        PASSPHRASE("passphrase",
+                CredentialStore::getPassphrase, CredentialStore::setPassphrase),
+        CLIENT_SECRET("clientSecret",
+                CredentialStore::getClientSecret, CredentialStore::setClientSecret),
+        INIT_VECTOR("initVector",
+                CredentialStore::getInitVector, CredentialStore::setInitVector),
+        SALT("salt",
+                CredentialStore::getSalt, CredentialStore::setSalt);
+
+        private final String fieldName;
+        private final Function<CredentialStore, String> getter;
+        private final BiConsumer<CredentialStore, String> setter;
+
+        Credential(String fieldName, Function<CredentialStore, String> getter,
+                BiConsumer<CredentialStore, String> setter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public String readFrom(CredentialStore store) {
+            return this.getter.apply(store);
+        }
+
+        public void writeTo(CredentialStore store, String value) {
+            this.setter.accept(store, value);
+        }
+
+        /**
+         * Finds the constant for a field name. The match is exact, including case, and any other
+         * name throws IllegalArgumentException.
+         */
+        public static Credential forName(String fieldName) {
+            for (Credential credential : values()) {
+                if (credential.fieldName.equals(fieldName)) {
+                    return credential;
+                }
+            }
+            throw new IllegalArgumentException("Unknown credential name: " + fieldName);
+        }
+    }
+
+    /**
      * Printing happens on every new instance, and before any setter can run. Java deserialization
      * does not call this constructor, so a deserialized instance prints nothing.
      */
@@ -47,7 +137,7 @@
 
     public void setAccessKey(String accessKey) {
         // Each setter stores the reference it is given, and a later call simply overwrites the
-        // earlier value.
+        // earlier value. Credential writes through these setters, so storing by name does the same.
         this.accessKey = accessKey;
     }
 
@@ -204,4 +294,58 @@
             System.out.println(token);
         }
     }
+
+    /**
+     * Fills and reads one store by credential name. This is a separate type because a new public
+     * method on CredentialStore would change the serialVersionUID that Java computes for it, and
+     * objects serialized earlier could then no longer be read.
+     */
+    public static class NamedValues {
+        private final CredentialStore store;
+
+        public NamedValues(CredentialStore store) {
+            this.store = store;
+        }
+
+        /**
+         * Stores each value under its field name and leaves credentials without an entry alone. An
+         * unknown name throws IllegalArgumentException before anything is stored.
+         */
+        public void putAll(Map<String, String> values) {
+            Map<Credential, String> resolved = new EnumMap<>(Credential.class);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                resolved.put(Credential.forName(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Credential, String> entry : resolved.entrySet()) {
+                entry.getKey().writeTo(this.store, entry.getValue());
+            }
+        }
+
+        /**
+         * Returns a new map of the credentials that are not null, keyed by name in field order.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Credential credential : Credential.values()) {
+                String value = credential.readFrom(this.store);
+                if (value != null) {
+                    values.put(credential.getFieldName(), value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the required credentials that are still null. An empty string counts as set.
+         */
+        public Set<Credential> findMissing(Credential... required) {
+            Set<Credential> missing = EnumSet.noneOf(Credential.class);
+            for (Credential credential : required) {
+                if (credential.readFrom(this.store) == null) {
+                    missing.add(credential);
+                }
+            }
+            return missing;
+        }
+    }
 }
